Several StuInfo tests check less than they claim. The seed inserts, most Update calls and the bulk inserts ignore their boolean results. The row added in the insert test is never read back. The delete test checks one field of a missing student. The column lookups check the first match but not how many rows came back. As a result, a method that returns false, writes part of a row or returns extra rows can still pass. Each test should check the full result of the operation it names, so these faults cause a failure.

The test class seeds two students before every test, and each test exercises one part of StuInfo. Several assertions stop short of what the test names promise. `seed` calls `stuInfo.Insert(first)` and `stuInfo.Insert(second)` and discards both results. If an insert reports failure, the later tests fail far from the cause, or pass against a table that does not hold what they assume.

`insertStoresAllFiveColumns` is the clearest gap. It reads back the seeded `first` row, then inserts a third student and asserts only that `Insert` returned true. Nothing reads that row back. Suppose `Insert` returned true but dropped a column or wrote nothing for "1405170118". Today the test passes. I want to keep the new row in a local array, read it back with `numberSelect("1405170118")` and compare all five fields. I also want to check that the seeded `second` row is readable and that `allSelect` now holds three rows, so the new row did not overwrite another one.

In `updateChangesTheNamedColumnOnly`, only the update of 学校 is wrapped in `assertTrue`. The updates of 姓名, 学院 and 班级 are bare calls. The final `assertArrayEquals` shows the values changed, but it cannot show that `Update` reported success for them. A method that writes the value and then returns false would pass. Those three calls should assert true, just as the first one does. The existing `assertFalse` for 学号 stays as it is.

The delete test relies on a comment saying that a missing student "still yields an array, only with null fields", yet it checks only index 1. Take a lookup that returns `{ null, null, "张三", ... }` for a deleted number because of a stale read or a partial clear. `assertNull(...[1])` passes that, while comparing against `new String[5]` fails it. Each student is a five-string array, so the missing-student array should probably be five nulls. Comparing the whole array covers the one field checked today and the other four as well. I will also check that `allSelect` now returns exactly one row and that it equals `second`. This shows that `Delete` removed only the named student.

In `allSelectListsEveryStudent`, the loop of 1000 inserts ignores every result. The only check afterwards is the row count of 1002. Wrapping each insert in `assertTrue` points at the exact insert that failed rather than an off-by-some total. The count alone also does not show that the bulk rows are whole. I will look up the last one, number "1" + 999 = "1999", and compare all its columns. The numbers "10" through "1999" produced by `"1" + i` are unique and cannot clash with the seeded 1405170116 or 1405170117, so that lookup is unambiguous.

`selectsFindByEachColumn` indexes `[0]` for school, name and college but asserts a length only for `classSelect`. A lookup that returned both seeded students would still pass as long as the right one came first. With the seed data, 东南大学, 张三 and 数学学院 each match exactly one student, so each should yield a length of 1. `SearchInfo` is tested only on 学号, on a name with no match and with an expression in place of a column name. I will also search 姓名 for "张三" and expect exactly `first`, so a matching name lookup is covered and not only the empty one.

I considered other ways to strengthen these tests, such as a helper that compares the whole table after each operation. That would tie every test to the row order of `allSelect`, which only the allSelect test currently depends on. The assertions I am adding use `numberSelect` for single rows and lengths for the column lookups. The only order-dependent new check is in the delete test, where a single row remains. Nothing existing is loosened. The `assertNull` on index 1 becomes a stricter whole-array check, and the 1002 count and the `assertThrows` stay as they are.

Some edge cases need care. Putting assertions in `@BeforeEach` is fine in JUnit 5: a failed seed aborts the test with a clear message. `clear` runs both before seeding and after each test, so the third student and the 1000 bulk rows do not leak into other tests. `numberSelect` is already compared with `String[]` values through `assertArrayEquals`, so comparing it with `new String[5]` goes through the same overload. This does assume the missing-student array has five entries, which follows from the class comment and the five-column layout but still has to be confirmed against StuInfo itself.

Taken together, the tests should pin down that every insert and every allowed update reports success and stores all five fields, and that delete removes exactly one student. Each column lookup must return only the matching students. With the seed data, that means one row each for 东南大学, 张三, 数学学院 and 计软1701, plus the matching 姓名 search. The rejected 学号 update, the missing-name search and the expression in place of a column name keep their current checks unchanged.

@@ -21,8 +21,9 @@
 	@BeforeEach
 	void seed() throws Exception {
 		clear();
-		stuInfo.Insert(first);
-		stuInfo.Insert(second);
+		// A failed seed insert would leave every test below checking against the wrong data.
+		assertTrue(stuInfo.Insert(first));
+		assertTrue(stuInfo.Insert(second));
 	}
 
 	@AfterEach
@@ -33,15 +34,20 @@
 	@Test
 	void insertStoresAllFiveColumns() throws Exception {
 		assertArrayEquals(first, stuInfo.numberSelect("1405170116"));
-		assertTrue(stuInfo.Insert(new String[] { "东南大学", "1405170118", "赵六", "数学学院", "数学1702" }));
+		assertArrayEquals(second, stuInfo.numberSelect("1405170117"));
+		String[] third = { "东南大学", "1405170118", "赵六", "数学学院", "数学1702" };
+		assertTrue(stuInfo.Insert(third));
+		// The returned flag alone does not show the row was written; read it back.
+		assertArrayEquals(third, stuInfo.numberSelect("1405170118"));
+		assertEquals(3, stuInfo.allSelect().length);
 	}
 
 	@Test
 	void updateChangesTheNamedColumnOnly() throws Exception {
 		assertTrue(stuInfo.Update("学校", "1405170116", "河海大学"));
-		stuInfo.Update("姓名", "1405170116", "李四");
-		stuInfo.Update("学院", "1405170116", "理学院");
-		stuInfo.Update("班级", "1405170116", "理1801");
+		assertTrue(stuInfo.Update("姓名", "1405170116", "李四"));
+		assertTrue(stuInfo.Update("学院", "1405170116", "理学院"));
+		assertTrue(stuInfo.Update("班级", "1405170116", "理1801"));
 		// Update cannot change the student number column; it returns false.
 		assertFalse(stuInfo.Update("学号", "1405170116", "1"));
 		assertArrayEquals(new String[] { "河海大学", "1405170116", "李四", "理学院", "理1801" },
@@ -53,9 +59,13 @@
 	void deleteRemovesOneStudent() throws Exception {
 		assertTrue(stuInfo.Delete("1405170116"));
 		assertFalse(stuInfo.Delete("1405170116"));
-		// A missing student still yields an array, only with null fields.
-		assertNull(stuInfo.numberSelect("1405170116")[1]);
+		// A missing student still yields a five-field array, with every field null.
+		assertArrayEquals(new String[5], stuInfo.numberSelect("1405170116"));
 		assertArrayEquals(second, stuInfo.numberSelect("1405170117"));
+		// Only the named student is gone.
+		String[][] remaining = stuInfo.allSelect();
+		assertEquals(1, remaining.length);
+		assertArrayEquals(second, remaining[0]);
 	}
 
 	@Test
@@ -67,15 +77,25 @@
 		// Adding 1000 more rows checks that allSelect returns every row rather than stopping at a
 		// fixed count.
 		for (int i = 0; i < 1000; i++)
-			stuInfo.Insert(new String[] { "南京工业大学", "1" + i, "学生", "计算机科学与技术", "计软1701" });
+			assertTrue(stuInfo.Insert(new String[] { "南京工业大学", "1" + i, "学生", "计算机科学与技术", "计软1701" }));
 		assertEquals(1002, stuInfo.allSelect().length);
+		// The last bulk row is stored whole, not only counted.
+		assertArrayEquals(new String[] { "南京工业大学", "1999", "学生", "计算机科学与技术", "计软1701" },
+				stuInfo.numberSelect("1999"));
 	}
 
 	@Test
 	void selectsFindByEachColumn() throws Exception {
+		// Each lookup must return only the matching student, not just put it first.
+		assertEquals(1, stuInfo.schoolSelect("东南大学").length);
 		assertArrayEquals(second, stuInfo.schoolSelect("东南大学")[0]);
+		assertEquals(1, stuInfo.nameSelect("张三").length);
 		assertArrayEquals(first, stuInfo.nameSelect("张三")[0]);
+		assertEquals(1, stuInfo.collegeSelect("数学学院").length);
 		assertArrayEquals(second, stuInfo.collegeSelect("数学学院")[0]);
+		Object[][] byName = stuInfo.SearchInfo("姓名", "张三");
+		assertEquals(1, byName.length);
+		assertArrayEquals(first, byName[0]);
 		assertArrayEquals(first, stuInfo.classSelect("计软1701")[0]);
 		assertEquals(1, stuInfo.classSelect("计软1701").length);
 		Object[][] found = stuInfo.SearchInfo("学号", "1405170117");
